In the KYC tests, the played camera app guesses which picture file to fill by picking the most recently modified one. When two files share a timestamp, the photo can land in the wrong one. It should always land in the file the app asked for.

The played camera already has the capture intent in hand and checks its action. Then it ignores the rest of the intent and scans the app's pictures folder, keeping whichever file has the latest lastModified. The comparison is >=, so on a tie the later entry in the listing wins, and listFiles promises no order. Nothing connects the chosen file to the request being answered.

This matters once a second photo follows the first. Say the first file was filled at time 1000 and the app makes an empty second file in the same tick, also 1000. If the listing gives first then second, the present loop picks the second, which is right. If it gives second then first, the loop ends on the first, overwrites a finished photo and leaves the second file empty, yet RESULT_OK still goes back. With the intent deciding, both listing orders give the second file. A flow that photographs two sides of a card is probably where this would show, and it might even pass with an empty image.

I take the file from MediaStore.EXTRA_OUTPUT, because that is how a real camera app learns where to write. Changing >= to > would only move the tie to the other order, and comparing the folder before and after the click would still be a guess. The Uri may be a content Uri, so I do not use its path as a file path. I take its last segment as the name inside the same pictures folder. That the app's Uri ends in the real file name is probable but has to be checked against its provider setup.

Two failures should speak for themselves: an intent without an output Uri, and a Uri whose name matches no file in the folder. The second check keeps the helper from quietly creating a file the app never made. Today an empty folder leaves newest null and surfaces only as a wrapped exception from the stream. The photo itself, its size and colour, and the result sent back stay as they are, as does the way takePhoto is called.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -110,12 +111,10 @@
         assertTrue("no camera intent", host.outside.size() > before);
         Intent capture = host.outside.get(host.outside.size() - 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        File newest = null;
-        for (File f : host.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles())
-            if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
+        File target = requestedFile(host, capture);
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 170, 150));
-        try (FileOutputStream out = new FileOutputStream(newest)) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -123,4 +122,14 @@
         shadowOf(host.top()).receiveResult(capture, Activity.RESULT_OK, new Intent());
         host.settle();
     }
+
+    /** The file in the app's pictures folder that the capture intent names as the place for the photo. */
+    private static File requestedFile(AppHost host, Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture intent names no output", output);
+        // The Uri may be a content Uri, so only its last segment, the file name, is used.
+        File file = new File(host.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        assertTrue("no picture file for " + output, file.isFile());
+        return file;
+    }
 }
